The shop details presenter forwards every reply to the view as soon as it arrives, even when the view has since asked for the same kind of data again. Replies can come back out of order, for example when a brand or model filter is picked while the unfiltered list is still loading. A late, older reply, or its error, then overwrites the newer result on screen. Only the most recent request of each kind should reach the view, and earlier ones should be ignored. Requests that report through the same view callback count as one kind.

Today every public method of the presenter apart from attachView and detachView starts one model request and hands it an anonymous IBaseHttpResultCallBack. Whenever that callback fires, it goes straight to the view: onSuccess calls the matching success method, such as shopDetailsSuccess, shopComentSuccess, sellCarSuccess or getShopModelListSuccess. onError calls shopDetailsFail with e.getMessage(). Nothing in the callback knows whether the view has issued another request of the same kind since then. The presenter delivers whatever arrives, in the order it arrives.

That is a problem because the program reuses these methods for refreshing. The sale car fragment first calls saleCarM(shopId, "", "", page, size) and later calls saleCarM(shopId, brandId, modelId, page, size) when a brand or model is chosen. The sale car list activity does the same with sellCarP and brand and model ids. Network replies are not ordered, so the unfiltered reply can arrive after the filtered one. The view then shows the stale unfiltered list, even though its filter widgets say otherwise.

The existing comments already point at the sharper form of this. saleCarM and sellCarP both end in sellCarSuccess, and the comment on saleCarM says the view cannot tell the two replies apart. getShopModelListPresenter and getShopModelSaleCarListPresenter both end in getShopModelListSuccess, and the comment there tells the view to keep track of which request it last issued. The view cannot actually do that, because the callback carries nothing that identifies the request. The only place that knows which request a reply belongs to is the presenter, inside the closure that built the callback.

So I want the presenter to treat each view callback as a channel. Only the newest request on a channel may deliver. There are four channels: shop details, shop comments, the sell car list (fed by sellCarP and saleCarM), and the model list (fed by getShopModelListPresenter and getShopModelSaleCarListPresenter). Each channel gets a counter field. Each request takes the next number with incrementAndGet and captures it in a final local. Both onSuccess and onError first check that the counter still holds that number, and return silently if it does not. A small private static isLatest helper keeps those checks to one readable line each.

I use AtomicInteger for the counters rather than plain ints. Requests are probably issued on the main thread, and the callbacks probably come back there too, but I have not confirmed how the repository schedules them. AtomicInteger makes the increment atomic and the read visible across threads at no real cost. It also needs only a standard library import. A volatile int would cover visibility but not an atomic increment, so it is the weaker choice here.

Other fixes are possible, and I reject them for these reasons. Cancelling the earlier request in the model would be cleaner on the network, but the model contract has no cancel operation that I know of, and changing it reaches beyond this class. Passing a request tag to the view would let the view sort replies itself, but that changes the view interface that several activities and fragments implement, and it pushes the bookkeeping back onto every caller. Comparing parameters, for example dropping replies whose filter differs from the last one, fails when the same request is repeated, such as a refresh with identical arguments. A sequence number handles every case uniformly.

Errors follow the same rule as successes. If an older sell car request fails after a newer one has been issued, showing its message through shopDetailsFail would be misleading, because the newer request decides what the screen shows. So a superseded error is dropped as well. A current error still reaches shopDetailsFail with e.getMessage() exactly as before, including a null message. The header comment has to say this, because it currently states that every error goes to shopDetailsFail unconditionally.

Here is one ordering under the present lines and under the new ones. The view calls saleCarM(shopId, "", "", 1, size), which becomes request 1 on the sell car channel. It then calls saleCarM(shopId, brandId, modelId, 1, size), which becomes request 2. Request 2's reply arrives first, and then request 1's. Today both replies reach sellCarSuccess, and the unfiltered list wins because it arrived last. With the counters, request 2's reply finds the counter at 2 and is delivered. Request 1's reply then finds the counter still at 2, not 1, and returns without touching the view.

Shared channels behave as the comments promise. Suppose sellCarP is issued as request 3 and then saleCarM as request 4. Only saleCarM's reply is delivered, even if sellCarP's arrives later. Different channels never affect each other. The shop details activity calls sellCarP and then shopDetails, and both replies still arrive, because they use mSellCarSeq and mDetailsSeq respectively. The sale car list activity's getShopModelListPresenter and sellCarP calls are likewise independent.

One edge case is paging. If a view asks for page 2 while page 1 is still in flight on the same channel, page 1's reply will now be dropped. I think that is the intended meaning of a newer request: the view already moved on. In practice load-more is only reachable once page 1 has been shown, so it should not arise. I will note it rather than add special handling for page numbers, which would bring back parameter comparison.

There is a subtle behavioural shift in the success handlers of shopDetails, shopComentP, sellCarP and saleCarM. They call toString on the result before forwarding it, so a null result throws there. I place the staleness check before that line, so a superseded null result now simply returns instead of throwing. For the current request nothing changes. The comment about toString stays accurate for delivered replies, and I leave it in place after the check.

The comments that my change would make false need mending. The one on saleCarM should say that sharing sellCarSuccess is why it shares a channel with sellCarP. The one on getShopModelSaleCarListPresenter should no longer ask the view to track its last request, because the presenter now does it. The field declarations carry a short comment naming which methods share each counter, so that the pairing is not lost the next time someone adds a method.

Callers need no changes. Every method keeps its signature and passes the same arguments to the model in the same order. The constructor and attachView are untouched, and when only one request per channel is in flight, every reply is delivered exactly as it is today. detachView stays empty, since this work is about ordering, not lifecycle.

A test should use a fake IShopDetailsMode that captures callbacks without firing them, and a recording view. It should issue two saleCarM calls, fire the second callback's onSuccess and then the first's, and assert that sellCarSuccess saw only the second result. A similar case should mix sellCarP and saleCarM. One case should fire a superseded onError and assert that shopDetailsFail is not called. Another should interleave shopDetails with sellCarP and assert that both are delivered, which pins down that the channels stay independent.

@@ -2,8 +2,10 @@
  * Relays shop detail requests from the view to the model and routes each reply back to the view.
  * Each method builds an anonymous IBaseHttpResultCallBack that calls the matching view success
  * method; every error, whichever request it came from, goes to shopDetailsFail with the
- * exception's message. attachView has to run before any reply arrives, because the callbacks read
- * mView when they fire.
+ * exception's message. Requests that report through the same view method form one channel, and
+ * only the newest request on a channel may reach the view: a reply, success or error, from a
+ * request that a later one on the same channel has superseded is dropped. attachView has to run
+ * before any reply arrives, because the callbacks read mView when they fire.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -14,9 +16,28 @@
 import com.evvelia.kww.data.source.entity.ShopModelListBean;
 import com.evvelia.kww.utils.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopDetailsPresenter implements ShopDetailsContract.IShopDetailsPresenter {
     private ShopDetailsContract.IShopDetailsView mView;
     private ShopDetailsContract.IShopDetailsMode mMode;
+
+    // One counter per reply channel. Each request takes the next number from its channel's counter,
+    // and its callbacks deliver only while that number is still the newest one issued.
+    private final AtomicInteger mDetailsSeq = new AtomicInteger();
+    private final AtomicInteger mCommentSeq = new AtomicInteger();
+    // sellCarP and saleCarM both report through sellCarSuccess, so they share a channel.
+    private final AtomicInteger mSellCarSeq = new AtomicInteger();
+    // getShopModelListPresenter and getShopModelSaleCarListPresenter both report through
+    // getShopModelListSuccess, so they share a channel.
+    private final AtomicInteger mModelListSeq = new AtomicInteger();
+
+    /**
+     * True while requestSeq is still the newest number issued on the channel counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     /**
      * The model is fixed at construction; the view is supplied later through attachView.
@@ -43,9 +64,13 @@
 
     @Override
     public void shopDetails(Long shopId, String token) {
+        final int seq = mDetailsSeq.incrementAndGet();
         mMode.shopDetailsM(new IBaseHttpResultCallBack<CommentShop>() {
             @Override
             public void onSuccess(CommentShop commentShop) {
+                if (!isLatest(mDetailsSeq, seq)) {
+                    return;
+                }
                 // toString is called on the result before it is forwarded, so a null result throws
                 // here and never reaches the view.
                 MyLog.i("详情 成功 P", commentShop.toString() + "成功！");
@@ -54,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mDetailsSeq, seq)) {
+                    return;
+                }
                 MyLog.i("详情 失败 P", e + "失败！");
                 // e.getMessage() can be null for an exception created without a message, so the
                 // view must accept null.
@@ -64,15 +92,22 @@
 
     @Override
     public void shopComentP(int page, int count, Long shopId) {
+        final int seq = mCommentSeq.incrementAndGet();
         mMode.shopComentM(new IBaseHttpResultCallBack<ShopComment>() {
             @Override
             public void onSuccess(ShopComment shopComent) {
+                if (!isLatest(mCommentSeq, seq)) {
+                    return;
+                }
                 MyLog.i("评价 成功 P", shopComent.toString() + "成功！");
                 mView.shopComentSuccess(shopComent);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mCommentSeq, seq)) {
+                    return;
+                }
                 MyLog.i("评论 失败 P", e + "失败！");
                 mView.shopDetailsFail(e.getMessage());
             }
@@ -83,15 +118,22 @@
     public void sellCarP(String shopId, String brandId, String modelId, String vehicleId, int page, int size, String sortStr, String asc) {
         // Passes all eight filter, paging and sort arguments to the model unchanged and in the
         // same order.
+        final int seq = mSellCarSeq.incrementAndGet();
         mMode.sellCarM(new IBaseHttpResultCallBack<SellCar>() {
             @Override
             public void onSuccess(SellCar sellCar) {
+                if (!isLatest(mSellCarSeq, seq)) {
+                    return;
+                }
                 MyLog.i("在售 成功 P", sellCar.toString() + "成功！");
                 mView.sellCarSuccess(sellCar);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mSellCarSeq, seq)) {
+                    return;
+                }
                 MyLog.i("在售 失败 P", e + "失败！");
                 mView.shopDetailsFail(e.getMessage());
             }
@@ -101,16 +143,25 @@
     @Override
     public void saleCarM(String shopId, String brandId, String modelId, int page, int size) {
         // Uses the shorter request without vehicle and sort arguments but reports through the same
-        // sellCarSuccess as sellCarP, so the view cannot tell the two replies apart.
+        // sellCarSuccess as sellCarP, so the view cannot tell the two replies apart. It therefore
+        // shares mSellCarSeq with sellCarP: only the reply to whichever of the two was issued last
+        // reaches the view.
+        final int seq = mSellCarSeq.incrementAndGet();
         mMode.saleCarM(new IBaseHttpResultCallBack<SellCar>() {
             @Override
             public void onSuccess(SellCar sellCar) {
+                if (!isLatest(mSellCarSeq, seq)) {
+                    return;
+                }
                 MyLog.i("在售 成功 P", sellCar.toString() + "成功！");
                 mView.sellCarSuccess(sellCar);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mSellCarSeq, seq)) {
+                    return;
+                }
                 MyLog.i("在售 失败 P", e + "失败！");
                 mView.shopDetailsFail(e.getMessage());
             }
@@ -121,14 +172,21 @@
     public void getShopModelListPresenter(String shopId, int type) {
         // type is passed through unchanged, and success goes to getShopModelListSuccess without
         // logging.
+        final int seq = mModelListSeq.incrementAndGet();
         mMode.getShopModelListM(new IBaseHttpResultCallBack<ShopModelListBean>() {
             @Override
             public void onSuccess(ShopModelListBean shopModelListBean) {
+                if (!isLatest(mModelListSeq, seq)) {
+                    return;
+                }
                 mView.getShopModelListSuccess(shopModelListBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mModelListSeq, seq)) {
+                    return;
+                }
                 mView.shopDetailsFail(e.getMessage());
             }
         }, shopId, type);
@@ -136,17 +194,24 @@
 
     @Override
     public void getShopModelSaleCarListPresenter(String shopId) {
-        // Shares getShopModelListSuccess with getShopModelListPresenter, so a view that calls both
-        // must keep track of which request it last issued.
+        // Shares getShopModelListSuccess with getShopModelListPresenter, and with it the
+        // mModelListSeq channel, so only the reply to whichever of the two was issued last reaches
+        // the view.
+        final int seq = mModelListSeq.incrementAndGet();
         mMode.getShopModelSaleCarListM(new IBaseHttpResultCallBack<ShopModelListBean>() {
             @Override
             public void onSuccess(ShopModelListBean shopModelListBean) {
-
+                if (!isLatest(mModelListSeq, seq)) {
+                    return;
+                }
                 mView.getShopModelListSuccess(shopModelListBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mModelListSeq, seq)) {
+                    return;
+                }
                 mView.shopDetailsFail(e.getMessage());
             }
         }, shopId);
